The music page always draws its voice animation at the full level the audio capture reports, and the user has no way to calm it down. A seek bar is already bound there, but it is hidden and moving it would do nothing. Let users turn the animation strength down with that bar. Until they touch it, the animation should look as it does today.

Right now onFftData hands fftData straight to voiceAnimView.onFftDataCapture, so the animation follows whatever level capture reports. Meanwhile bindViews looks up a seek bar, sets it to View.GONE and attaches a listener whose onProgressChanged is empty. The control for this need is already half in place; what is missing is a value behind it and a use for that value in the one method that feeds the animation.

I keep the strength as a percentage in a field and apply it in onFftData. Asking MusicVoiceAnimView to scale itself would spread the feature into another class, and scaling inside the capture controller could affect more than the drawing. I only allow weakening, from 100 percent down to 20. Going above 100 would pass the view larger values than the controller ever reports, and I do not know how it copes with those. Stopping at 20 keeps the far left of the bar from looking as if capture has died. fftDataSize is not a level, as far as its name tells, so it goes through untouched.

SeekBar progress starts at zero and a settable minimum only exists on newer Android versions, so the bar runs from 0 to 80 and the listener adds 20. With fftData at 50, the view receives 50 today wherever the bar stands. Under the new lines it still receives 50 at the default strength, 30 with progress at 40, and 10 with progress at 0. Integer division truncates, so a reading of 3 at 20 percent becomes 0, which is acceptable for a drawing. The multiplication is done in long, so a large reading cannot overflow before the division.

The field starts at full strength and bindViews positions the bar from it, so a rebuilt view on the same fragment shows the level the user chose. The position is set before the listener is attached, and it matches the field anyway. If Android restores a saved bar position later, onProgressChanged picks it up like any other move, which is why I do not check fromUser. The FFT callback probably can arrive off the main thread, so the field is volatile. ColorfulLightFragment creates this page with the empty constructor, and that keeps working because the field has its own default.

A test should pin down that an untouched bar passes fftData through unchanged, that progress 0 turns 50 into 10, that negative readings keep their sign, and that fftDataSize never changes. It should also rebuild the view after a move and find the bar where it was. By hand, I still have to check that the layout leaves sensible room for the bar once it is visible, since until now it has taken up no space.

@@ -29,6 +29,17 @@
     private MusicVoiceAnimView voiceAnimView;
     private Button startButton;
     private SeekBar seekBar;
+
+    /**
+     * Range of the animation strength in percent. Full strength passes the FFT values on as they
+     * are; the lower end keeps the animation visibly moving.
+     */
+    private static final int MIN_ANIM_STRENGTH = 20;
+    private static final int FULL_ANIM_STRENGTH = 100;
+    /**
+     * Strength chosen on the seek bar; volatile because FFT callbacks may come from another thread.
+     */
+    private volatile int animStrength = FULL_ANIM_STRENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,11 @@
 
     private void bindViews(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // The seek bar is hidden and its listener does nothing.
-        seekBar.setVisibility(View.GONE);
+        // The seek bar sets the animation strength. Its progress starts at 0, so it is offset by
+        // MIN_ANIM_STRENGTH; a recreated view starts from the strength chosen before.
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(FULL_ANIM_STRENGTH - MIN_ANIM_STRENGTH);
+        seekBar.setProgress(animStrength - MIN_ANIM_STRENGTH);
         voiceAnimView = (MusicVoiceAnimView) view.findViewById(R.id.musicVoiceAnimView);
         startButton = (Button) view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
@@ -84,7 +98,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                animStrength = MIN_ANIM_STRENGTH + progress;
             }
 
             @Override
@@ -138,7 +152,9 @@
         // FFT callbacks that arrive before bindViews are dropped, because the animation view is
         // still null.
         if (voiceAnimView != null) {
-            voiceAnimView.onFftDataCapture(fftDataSize, fftData);
+            // Only the level is scaled; long arithmetic keeps large values from overflowing.
+            int scaledData = (int) ((long) fftData * animStrength / FULL_ANIM_STRENGTH);
+            voiceAnimView.onFftDataCapture(fftDataSize, scaledData);
         }
     }
 }
